The push handler's dispatch table and its conversation-key logic are harder to maintain than they need to be. The table repeats the same registration line for each of the eight plain message types, with the shared text handler held in a separate field. The voice type is a bare number. Every new type means another near-identical line. The map also stays open to changes after class load. In `toMessage`, the rule that picks the conversation key is spread over two branches with example comments. The goal is a smaller, clearer version with exactly the same routing and keys as today.

Today the class builds its routing in two steps. A private static field `textHandler` holds one `TextMessageHandler`. A static initializer then calls `msgHandlers.put` twelve times. Eight of those calls pass that same field, for types 1, 2, 4 and 161 through 165. The others register a new `VoiceMessageHandler` for 3 and one handler each for `MSG_TYPE_PULL_BACK`, `MSG_TYPE_CLEAR` and `MSG_TYPE_ADD_GROUP_MEMBER`. `handleMessage` does a single `msgHandlers.get(message.getMsgType())`. A null result is logged and returns false.

The weakness is the repetition, not the behaviour. The table is a mapping from many types to a few handlers, but it is written as one line per type. The fact that the plain types share one instance is stated in a field comment and again in a comment inside the static block. Adding a new plain type means copying a line and remembering which field to pass. The voice type is the only non-plain entry that still appears as a bare 3. Its meaning lives only in a comment.

I want the table to read as "this handler serves these types". So I add a small `register` helper that takes a handler and a varargs list of types and puts each one. The plain types become one private int array, `TEXT_MSG_TYPES`, and one call registers a single new `TextMessageHandler` for all of them. Because the same object is passed for every entry in that array, they still share one instance, just as they did through the old field. The voice type becomes a private constant `MSG_TYPE_VOICE` next to it. It is private, so nothing outside the class gains a new name to depend on. The public constants that other code reads, above all `MSG_TYPE_PULL_BACK`, keep their names and values.

I also move construction into a `createHandlers` method that fills a local `HashMap` and returns it wrapped by `Collections.unmodifiableMap`. The `msgHandlers` field is then initialized from it directly, and the static block goes away. The only use of the map is the `get` in `handleMessage`, and the field is private, so making it read-only changes nothing for callers. It just states that the table is fixed once the class has loaded. This needs an import of `java.util.Collections`. `HashMap` and `Map` stay in use.

One subtlety is static initialization order. `TEXT_MSG_TYPES` is an array, not a compile-time constant, so it has to be declared before `msgHandlers`. Otherwise `createHandlers` would see null while the class initializes. `MSG_TYPE_VOICE` and the public constants are compile-time constants, so their position does not matter. The handlers are still constructed in the same order as before: text, then voice, pull back, clear, and add group member. If any constructor has side effects, they happen in the same sequence. The HashMap's iteration order never mattered, since only `get` is used.

I considered the alternative the code half suggests: keep `textHandler` as a field and loop over a range for 161 to 165. That would still leave 1, 2 and 4 as separate lines and the shared instance as a field, so it removes less. A single array lists exactly today's plain types and nothing more. A range would also make it too easy to pull in a type later by accident. I also considered an enum of message types. That would reach into the public constants other code compares against, which is more than this cleanup should touch.

The second duplicated spot is in `toMessage`. The if/else around `setIndexKey` calls the same setter in both branches, and only the source id differs. Around it sit five comment lines that explain one rule with examples. I pull the rule into a private `conversationKey(MMessage)`. It computes the same condition as now: a group room type, or a sender equal to `UserInfoBean.getId()`. It returns `getToId()` when the condition holds and `getFromId()` otherwise. `toMessage` then makes one `setIndexKey` call. The Chinese summary and the examples move into the helper's Javadoc, so they sit next to the rule they explain. `UserInfoBean.getId()` is still called once per message for the login user id and once more in the condition when the type is not a group, just as it was.

Here are two examples with login user u1. A map with msgType 162, type set to the group room type, fromid u3 and toid g1 finds the text handler today through the shared field. After the change it finds the single text handler registered from the array. The key is g1 both before and after, because the group condition picks toid. A map with msgType 5, fromid u2 and toid u1 has no entry either way. It is logged under "RECV_MESSAGE" and `handleMessage` returns false. Its key would have been u2 in both versions, since u2 is not the login user and the type is not a group.

Other edge cases are unchanged. An echoed own message from u1 to u2 still gets key u2 from toid. A message whose fromid is null and whose type is not a group still falls to the else case and gets the null fromid as its key, as `TextUtils.equals` against a non-null login id is false. The sync path calls `handleMessage` once per offline message, and the push path calls it through `process`. Both go through the same lookup, so they see the same table. The file header says the type selects a handler from a static table. That is still true, but I reword it to say the table is built once at class load and never changes. That matches the new read-only map.

There is nothing else to adjust in this class. `handleMessage` and `process` keep their bodies and comments, and the parsing lines in `toMessage` above the key stay as they are. No stored field, state value or protocol key changes. `setState(2)` and all the map keys read by `MapUtils` stay put.

A test should pin down that each of 1, 2, 4, 161, 162, 163, 164 and 165 maps to a `TextMessageHandler` and that all eight are the same instance. It should check that 3 maps to a `VoiceMessageHandler`, and that 7, 150 and 151 map to their own handlers. It should also check that an unknown type such as 5 returns false from `handleMessage`. For keys, it should cover the three cases above: a group message keyed by toid, an own echoed message keyed by toid, and an incoming direct message keyed by fromid.

@@ -2,7 +2,7 @@
  * Entry point for incoming chat messages. A push carries one message in its params, and
  * ResSyncHandler feeds offline messages through handleMessage one at a time. toMessage turns the
  * map into an MMessage owned by the login user, with the conversation key set. The msgType then
- * selects an IMsgHandler from a static table.
+ * selects an IMsgHandler from a table that is built once when the class loads and never changes.
  */
 package com.elritra.ailove.moe.handler.message;
 
@@ -22,6 +22,7 @@
 import com.elritra.ailove.moe.network.utils.MapUtils;
 import com.elritra.ailove.ui.dao.MoeRoomDao;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,27 +38,29 @@
     /** 有新成员加入群 */
     public static final int MSG_TYPE_ADD_GROUP_MEMBER = 151;
 
-    /**
-     * One TextMessageHandler instance is shared by every plain type in the table below.
-     */
-    private static final IMsgHandler textHandler = new TextMessageHandler();
-    private static final Map<Integer, IMsgHandler> msgHandlers = new HashMap<>();
+    /** 普通消息类型: 全部交给同一个 TextMessageHandler (must stay declared before msgHandlers). */
+    private static final int[] TEXT_MSG_TYPES = {1, 2, 4, 161, 162, 163, 164, 165};
+    /** 语音消息, 处理时还会下载音频 */
+    private static final int MSG_TYPE_VOICE = 3;
 
-    static {
-        // Types 1, 2, 4 and 161 to 165 all go to the shared text handler; 3 gets the voice
+    private static final Map<Integer, IMsgHandler> msgHandlers = createHandlers();
+
+    private static Map<Integer, IMsgHandler> createHandlers() {
+        Map<Integer, IMsgHandler> handlers = new HashMap<>();
+        // Every plain type shares one TextMessageHandler instance; the voice type gets its own
         // handler, which also downloads the audio.
-        msgHandlers.put(1, textHandler);
-        msgHandlers.put(2, textHandler);
-        msgHandlers.put(3, new VoiceMessageHandler());
-        msgHandlers.put(4, textHandler);
-        msgHandlers.put(161, textHandler);
-        msgHandlers.put(162, textHandler);
-        msgHandlers.put(163, textHandler);
-        msgHandlers.put(164, textHandler);
-        msgHandlers.put(165, textHandler);
-        msgHandlers.put(MSG_TYPE_PULL_BACK, new PullBackMessageHandler());
-        msgHandlers.put(MSG_TYPE_CLEAR, new ClearMessageHandler());
-        msgHandlers.put(MSG_TYPE_ADD_GROUP_MEMBER, new AddGroupMemberMessageHandler());
+        register(handlers, new TextMessageHandler(), TEXT_MSG_TYPES);
+        register(handlers, new VoiceMessageHandler(), MSG_TYPE_VOICE);
+        register(handlers, new PullBackMessageHandler(), MSG_TYPE_PULL_BACK);
+        register(handlers, new ClearMessageHandler(), MSG_TYPE_CLEAR);
+        register(handlers, new AddGroupMemberMessageHandler(), MSG_TYPE_ADD_GROUP_MEMBER);
+        return Collections.unmodifiableMap(handlers);
+    }
+
+    private static void register(Map<Integer, IMsgHandler> handlers, IMsgHandler handler, int... msgTypes) {
+        for (int msgType : msgTypes) {
+            handlers.put(msgType, handler);
+        }
     }
 
     @Override
@@ -95,16 +98,19 @@
         // Every parsed message starts in state 2.
         message.setState(2);
         message.setLoginUserId(UserInfoBean.getId());
-        // 会话: 群消息为群 id, 单聊为对方 id
-        if (message.getType() == MoeRoomDao.ROOM_TYPE_GROUP || TextUtils.equals(UserInfoBean.getId(), message.getFromId())) {
-            // Example: login user u1. A group message to group g1 gets key g1. An own message from
-            // u1 to u2, echoed back, gets key u2 from toid.
-            message.setIndexKey(message.getToId());
-        } else {
-            // Example: a direct message from u2 to u1 gets key u2, so both directions share one
-            // conversation.
-            message.setIndexKey(message.getFromId());
-        }
+        message.setIndexKey(conversationKey(message));
         return message;
     }
+
+    /**
+     * 会话: 群消息为群 id, 单聊为对方 id.
+     * Example: login user u1. A group message to group g1 gets key g1, an own message from u1 to
+     * u2 echoed back gets key u2 from toid, and a direct message from u2 to u1 gets key u2, so
+     * both directions share one conversation.
+     */
+    private static String conversationKey(MMessage message) {
+        boolean toIdIsKey = message.getType() == MoeRoomDao.ROOM_TYPE_GROUP
+                || TextUtils.equals(UserInfoBean.getId(), message.getFromId());
+        return toIdIsKey ? message.getToId() : message.getFromId();
+    }
 }
